When the user lets go of the floating window after dragging it, it stays wherever the finger left it, often over the middle of the content. After a drag ends or is interrupted, it should settle against the nearer left or right side and stay within the screen's height. A plain tap must not trigger this, and the next screen should open the window at the settled position, including the left side.

The release branch of the touch listener does nothing useful today: it copies moved into a local called wasMoved and never reads it. The information needed to tell a drag from a tap is therefore already there, but the end of a drag has no effect, and the window rests wherever floatX and floatY happen to be. Because both are static, an awkward position is also carried over to the next screen.

I want the release to act on moved and hand the work to a small private helper that picks a side, bounds the vertical position and updates the layout. Holding the window inside the screen during every move event would be an alternative, but it would still let the window rest in the middle of the content. Settling once at the end leaves the feel of the drag alone. I treat ACTION_CANCEL like ACTION_UP, because an interrupted drag delivers no release and would otherwise leave the window stranded.

Snapping to the left brings one trap. initFloatWindow uses floatX equal to 0 as its sign that no position has been chosen, and 0 is exactly the left edge. With snapping alone, a window parked on the left would jump back to the default place on the right as soon as another screen opened. Testing floatY for 0 as well would only shrink the problem to the top left corner, so I prefer a separate static flag that records that the default has been applied. A side effect is that a window dragged to exactly 0 by hand is now remembered too, which is what the user would expect.

Take the 1080 x 1920 display from the comment, where the window is 432 wide and the rightmost x is 648. If a drag ends at floatX 200, the window stays at 200 today; with the change it goes to 0, since 200 is below half of 648. Ending at 400 gives 648, and the exact midpoint 324 also goes right. Vertically, if the view is 216 tall, the lowest y is 1704, so ending at 1850 gives 1704 and ending at -60 gives 0. A view taller than the display ends up at 0, because the lower bound is applied last. I read the height from floatView rather than from the layout parameters, which probably only say wrap content; it still has to be checked that floatView is set wherever the listener is attached.

TakePhotoActivity extends this class and declares its own public initFloatWindow, so I keep the existing method private and the new members private as well. A test should pin down both sides and the midpoint, the two vertical bounds, a tap that leaves the position untouched, a cancelled drag that settles, and a second screen that opens with the window still on the left.

@@ -75,8 +75,10 @@
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         // Example on a 1080 x 1920 display: 1080/5*2 is 432 because the division happens first, so
         // floatX = 648, floatY = 1920 - 200 - 216 = 1504, and the window is 432 wide. floatX and
-        // floatY are static, so this runs only while they are still 0.
-        if(floatX ==0) {
+        // floatY are static, so this runs only once and later screens keep the last position.
+        // floatX cannot tell whether it has run, because 0 is also the left edge.
+        if(!floatPlaced) {
+            floatPlaced = true;
             floatX = screenWidth - screenWidth/5*2;
             floatY = windowManager.getDefaultDisplay().getHeight() -200 - screenWidth / 5;
         }
@@ -86,9 +88,26 @@
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
     }
 
+    /**
+     * Moves the window to the nearer of the left and right screen edges and keeps it within the
+     * screen's height. On a 1080 wide display with a 432 wide window, x 200 becomes 0 and x 400
+     * becomes 648.
+     */
+    private void snapToNearestSide() {
+        int maxX = screenWidth - layoutParams.width;
+        int maxY = windowManager.getDefaultDisplay().getHeight() - floatView.getHeight();
+        floatX = floatX < maxX / 2 ? 0 : maxX;
+        floatY = Math.max(0, Math.min(floatY, maxY));
+        layoutParams.x = floatX;
+        layoutParams.y = floatY;
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
     int screenWidth;
     private static int floatX;
     private static int floatY;
+    /** 浮动窗口是否已设置过初始位置 */
+    private static boolean floatPlaced = false;
     float lastRawX;
     float lastRawY;
     private int rawX;
@@ -115,8 +134,11 @@
                 lastRawY = (int) event.getRawY();
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
-            } else if (action == MotionEvent.ACTION_UP) {
-                boolean wasMoved = moved;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // 拖动结束后吸附到较近的左右边缘，点击不处理
+                if (moved) {
+                    snapToNearestSide();
+                }
             } else if (action == MotionEvent.ACTION_MOVE) {
                 rawX = (int) event.getRawX();
                 rawY = (int) event.getRawY();
